This class can start exactly one coroutine per call. A caller with a collection of blocks has to write its own loop around async or launch, collect the handles, and take care that the collection does not change while blocks are starting. Please offer asyncAll and launchAll, which take a scope, a context, a start mode and a collection of blocks, start one coroutine per block, and return the handles as a list in the collection's iteration order. An empty collection should give an empty list. The existing entry points must behave exactly as they do today.

The async entry point takes a receiver, a context, a start mode and one block, and hands all four to ojjjo6oo.jooj66o. The launch entry point has the same shape and goes to ojjjo6oo.jooj6o6. Both return a single handle: a j6j66j6 typed by the block's result for async, and a c91 for launch. Nothing in either accepts more than one block, so fanning out over a collection is left entirely to the caller.

That loop looks trivial but has two details that are easy to get wrong. The handles must stay lined up with the blocks, otherwise a caller cannot tell which result belongs to which input. The source collection must also hold still while the loop runs. The start mode is the caller's choice, and some modes probably run a block on the calling thread before the builder returns. A block like that can touch the very collection being walked. I would rather settle both points once, next to the builders, than have each caller settle them.

I build asyncAll on the async in this class and launchAll on launch, instead of calling ojjjo6oo a second time from each. The single-block methods already define how a coroutine is started here, so a batch of one should mean the same as one plain call, and going through them guarantees that. It also keeps the delegate's method names in one place per builder. A single generic helper for both is tempting, but the two differ in result type and in the block's type argument, so it would need an extra function parameter that costs more to read than two short loops.

Each method first copies the blocks into its own ArrayList and iterates over that. Take an ArrayList holding A, B and C, where A runs immediately and removes C from it. A plain loop over the caller's list would fail with ConcurrentModificationException when it reaches for the second element, with A already started and its handle lost. With the copy, A, B and C are all started and the result has three entries. The price is one small list per call, which is negligible next to starting the coroutines.

Today the same three blocks need three separate async calls and three handles gathered by hand. With asyncAll the caller gets a list of size 3 whose entries 0, 1 and 2 are the handles for A, B and C, whichever of them finishes first. An empty collection skips the loop and yields an empty list, so callers need no special case before calling. A collection without a stable iteration order, such as a hash set, gives handles in whatever order the copy saw, and the comment promises only iteration order for that reason.

One case cannot be made neat. If starting the second block throws, the exception leaves the method and the first handle is never returned. I considered catching it and cancelling what has already started, but that would mean choosing a cancellation policy here, and the first coroutine was started through the same receiver as any other, so the scope is the better place to deal with it. I state this in the comments so that nobody expects all-or-nothing behaviour.

The header comment describes the five existing entry points as pure forwarding. That stays true of them, but a reader could take it as covering the whole class, so it needs a paragraph saying that the two batch methods loop over async and launch. The file also needs the java.util imports. The signatures of async and launch are untouched, and BuildersKt, which calls runBlocking here with a resolved context, is unaffected.

A test should pin down the order of the handles for several blocks with distinct results, the empty collection, and a batch of one compared with a plain async or launch. The most valuable case is a block that modifies the source collection while being started, because that is what the copy exists for. A further case should have a later start throw, and check that the exception arrives unchanged and that no further blocks are started.

@@ -3,9 +3,15 @@
  * Each one forwards its arguments unchanged to ojjjo6oo or BuildersKt and adds no logic of its
  * own. The $default variants pass the bit mask i and the trailing obj through, so the delegate
  * decides which arguments fall back to defaults.
+ *
+ * asyncAll and launchAll are the only methods with a loop of their own: they call async or launch
+ * once per block and collect the handles.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +28,24 @@
     @NotNull
     public static final <T> j6j66j6<T> async(@NotNull ooojjj6o receiver, @NotNull ooojj6o6 context, @NotNull ooojjjjo start, @NotNull ja0<? super ooojjj6o, ? super oojooo<? super T>, ? extends Object> block) {
         return ojjjo6oo.jooj66o(receiver, context, start, block);
+    }
+
+    /**
+     * Calls async once per block with the same context and start mode. The handles are returned in
+     * the iteration order of blocks, and an empty collection gives an empty list.
+     *
+     * The blocks are copied first, so a block that runs while it is being started may modify the
+     * collection. If starting a block throws, the exception propagates and the coroutines started
+     * before it are left to the receiver.
+     */
+    @NotNull
+    public static final <T> List<j6j66j6<T>> asyncAll(@NotNull ooojjj6o receiver, @NotNull ooojj6o6 context, @NotNull ooojjjjo start, @NotNull Collection<? extends ja0<? super ooojjj6o, ? super oojooo<? super T>, ? extends Object>> blocks) {
+        List<ja0<? super ooojjj6o, ? super oojooo<? super T>, ? extends Object>> pending = new ArrayList<>(blocks);
+        List<j6j66j6<T>> handles = new ArrayList<>(pending.size());
+        for (ja0<? super ooojjj6o, ? super oojooo<? super T>, ? extends Object> block : pending) {
+            handles.add(CoroutineBuildersKt.<T>async(receiver, context, start, block));
+        }
+        return handles;
     }
 
     /**
@@ -53,6 +77,20 @@
     }
 
     /**
+     * Calls launch once per block with the same context and start mode. Order, copying of the
+     * blocks and a failing start are handled as in asyncAll.
+     */
+    @NotNull
+    public static final List<c91> launchAll(@NotNull ooojjj6o receiver, @NotNull ooojj6o6 context, @NotNull ooojjjjo start, @NotNull Collection<? extends ja0<? super ooojjj6o, ? super oojooo<? super Unit>, ? extends Object>> blocks) {
+        List<ja0<? super ooojjj6o, ? super oojooo<? super Unit>, ? extends Object>> pending = new ArrayList<>(blocks);
+        List<c91> handles = new ArrayList<>(pending.size());
+        for (ja0<? super ooojjj6o, ? super oojooo<? super Unit>, ? extends Object> block : pending) {
+            handles.add(launch(receiver, context, start, block));
+        }
+        return handles;
+    }
+
+    /**
      * In Kotlin's compiled suspend form, the trailing continuation receives the result, and the
      * Object return may be a suspension marker instead of a T.
      */
